The search results screen handles its selected category badly. Every category in the config carries its own selected and unselected colours, but the tab strip always uses the first category's colours, even when another tab is open. When the launching screen passes a type that matches no tab, the screen lands on the first tab instead of the category flagged as checked. After the activity is recreated, for example on rotation, it jumps back to the starting tab and the user loses their place. The selected category should drive the colours, fall back sensibly and survive recreation.

Today `setViewMessage` does three separate jobs with the parsed `cate` list. It colours the `SlidingTabLayout` from `mClassList.get(0)`, it wires the `ViewPager` and the strip, and then it walks the list to pick a starting tab. The colours come only from index 0, and nothing recolours the strip afterwards. The loop picks a tab from one of two rules: when `type` is empty it takes the tab whose `getIs_check()` equals "1", and otherwise it takes the tab whose `getSkipUIIdentifier()` equals `type`. The rules never mix, so a non-empty `type` that matches nothing leaves the pager on whatever page it already holds, which after a fresh `setAdapter` is the first page.

Each `SearchInputBean` has its own `getCheck_color()` and `getColor()`. The server therefore sends per-category colours, and the screen ignores all but the first. If the checked category is the second one, the strip shows the second tab as selected but in the first category's selected colour. That is the main visible gap.

The second gap is recreation. `initData` always sends the config request again, and `setViewMessage` always runs the selection loop, which calls `setCurrentItem` on the chosen tab. Whatever page the pager would otherwise come back with is probably overwritten by that loop whenever a rule matches. A user who moved from the checked tab to another one and then rotated the device ends up on the checked tab again. Nothing about the user's choice is saved by this class.

I want one selection path that every case goes through, with a clear order of preference. The order is the tab the user was on before recreation, then the tab matching `type`, then the tab flagged `is_check` "1", then the first tab. I split this into a small `findTabByType` that returns the last index whose `getSkipUIIdentifier()` equals a given string, or -1, and a `findStartTab` that chains the rules. Within each rule I keep "last match wins", because the present loop never breaks and the input screen probably relies on the same rule. I compare with the constant on the left, `"1".equals(...)` and `skipType.equals(...)`, so a bean with a missing flag or identifier does not throw halfway through the setup. Today such a bean throws inside the loop after the adapter is already set, and the exception is only logged by `onAccessComplete`.

For the colours I add `setTabColors(int position)`, which applies the given category's `getCheck_color()` to the indicator and the selected text and its `getColor()` to the unselected text. These are the same three `SlidingTabLayout` setters and `ColorUtils.colorStr2Color` calls the present block uses, only with the chosen bean instead of index 0. It returns early for a position outside the list. I call it once for the starting tab and from a `ViewPager.SimpleOnPageChangeListener` whenever a page is selected, so swiping and tapping a tab both recolour the strip. I register the listener after `mSltClass.setViewPager(mVpClass)`. The strip probably registers its own page listener there, so it has already moved its selection when mine runs, and the new colours apply with the new tab current. The old colour block at the top of `setViewMessage` goes away entirely. Keeping it would only paint the strip in index 0's colours for a moment before the real ones arrive.

I considered recolouring inside the adapter or in `getPageTitle`, but the strip, not the pager adapter, owns the colours, so a page listener is the natural hook. I also considered keeping only the first category's colours and calling this a design choice. The data model carries colours per category, though, and the input screen builds its tabs from the same list, so honouring them here is the point.

To survive recreation I save the `getSkipUIIdentifier()` of `mClassList.get(mVpClass.getCurrentItem())` in `onSaveInstanceState` under a private key. I read it back in `createActivity(Bundle bundle)`, whose bundle is probably the saved instance state handed through by `BaseFramActivity`. I store the identifier rather than the index because the config is fetched again after recreation. If the server reorders or drops categories in between, an index would silently point at a different category, while the identifier either finds the same category or falls through to the next rule. If the activity is recreated again before the request returns, `mClassList` is still null. In that case I write back the restored value, so the place is not lost through two quick rotations.

I deliberately do not keep the category list itself across recreation to skip the second request. That would be caching the config, a different concern, and the request also drives the loading dialog and probably any server-side changes to the categories.

An example with today's lines: the list is A (skip "goods", is_check "0", check colour red, colour grey) and B (skip "shop", is_check "1", check colour blue, colour black), and the Intent has no `type`. The loop selects B, but the strip's indicator and selected text are red and the unselected text is grey, all from A. With the new lines, `findStartTab` finds no saved type and no `type`, then finds B through `is_check`. `setTabColors(1)` paints blue and black, and swiping to A repaints red and grey.

A second example with the same list and `type` "video": today neither rule matches, so no `setCurrentItem` runs and the screen sits on A in A's colours. With the new lines `findTabByType("video")` returns -1, the `is_check` rule picks B, and the strip opens on B in blue. If the user then switches to A and rotates, `onSaveInstanceState` stores "goods". After the request returns again, `findStartTab` picks A ahead of both `type` and `is_check`.

For an empty `cate` list the present code does nothing after setting the adapter. I keep that: the selection and the first colouring run only when `mClassList.size() > 0`, so no tab is forced and `setTabColors` is never asked for index 0 of an empty list. The page listener is still attached, but an empty pager never selects a page.

`setViewMessage` is reached only from the single `msg` request sent in `initData`, so the listener is registered once per activity instance. I do not need to guard against stacking listeners, and nothing else in the class adds one. Callers are unaffected. `SearchInputActivity` and `SearchTypeFragment` both build an Intent to this screen, and `type`, `keyword` and `is_finish` keep their meaning. The fragment arguments built in `ViewPagerClassAdapter.getItem` do not change, and neither does the request or its flag.

The javadoc on `type` says that a null `type` selects the `is_check` tab. It stays true, but it is now incomplete, since an unmatched `type` falls back the same way and the first tab is the last resort. I rewrite it to say so. The comment above the loop about the input screen's rule and the last match winning moves onto `findStartTab` in a fuller form.

A test should pin down the preference order. A saved identifier that exists beats `type`, an unknown saved identifier falls through to `type`, an unmatched `type` falls back to `is_check`, and a list with no flag at all opens on index 0. It should also check that two beans flagged "1" still resolve to the later one. For colours it should assert that after selecting page n the strip's selected text colour equals `colorStr2Color` of bean n's `getCheck_color()`. For state, recreating the activity while on a non-default tab should reopen on that tab once the request completes.

@@ -42,13 +42,22 @@
     private List<SearchInputBean> mClassList;
     private String mSearchKeyword;//搜索的关键词
     /**
-     * Null when the Intent has no non-empty "type"; in that case the tab flagged is_check "1" is
-     * chosen.
+     * Null when the Intent has no non-empty "type". When it is null or matches no tab, the tab
+     * flagged is_check "1" is chosen, and the first tab when no tab is flagged.
      */
     private String type;//展示的类型
+    /**
+     * skipUIIdentifier of the tab the user was on before the screen was recreated; it is preferred
+     * over type so a rotation does not send the user back to the starting tab.
+     */
+    private String mSavedType;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
     @Override
     public void createActivity(Bundle bundle) {
         setContentView(R.layout.activity_search_show);
+        if (bundle != null){
+            mSavedType = bundle.getString(STATE_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -71,6 +80,21 @@
     public void initView() {
         mQuery.id(R.id.iv_back).clicked(this);
         mQuery.id(R.id.rl_search).clicked(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identifier is kept instead of the index because the categories are fetched again
+        // after recreation and may come back in another order.
+        if (mClassList != null && mVpClass != null){
+            int current = mVpClass.getCurrentItem();
+            if (current >= 0 && current < mClassList.size()){
+                outState.putString(STATE_SELECTED_TYPE, mClassList.get(current).getSkipUIIdentifier());
+            }
+        }else if (!TextUtils.isEmpty(mSavedType)){
+            outState.putString(STATE_SELECTED_TYPE, mSavedType);
+        }
     }
 
     private void getViewMessage(){
@@ -94,15 +118,23 @@
         }
     }
     /**
+     * Colours the tab strip with the given category's own colours.
+     */
+    private void setTabColors(int position){
+        if (mClassList == null || position < 0 || position >= mClassList.size()){
+            return;
+        }
+        SearchInputBean bean = mClassList.get(position);
+        mSltClass.setIndicatorColor(ColorUtils.colorStr2Color(bean.getCheck_color()));
+        mSltClass.setTextSelectColor(ColorUtils.colorStr2Color(bean.getCheck_color()));
+        mSltClass.setTextUnselectColor(ColorUtils.colorStr2Color(bean.getColor()));
+    }
+
+    /**
      * 界面布局赋值
      */
     private void setViewMessage(JSONObject object){
         mClassList = JSON.parseArray(object.getString("cate"),SearchInputBean.class);
-        if (mClassList.size() > 0){
-            mSltClass.setIndicatorColor(ColorUtils.colorStr2Color(mClassList.get(0).getCheck_color()));
-            mSltClass.setTextSelectColor(ColorUtils.colorStr2Color(mClassList.get(0).getCheck_color()));
-            mSltClass.setTextUnselectColor(ColorUtils.colorStr2Color(mClassList.get(0).getColor()));
-        }
         // The adapter is set before setViewMessage reads mSearchKeyword, which initData already
         // filled before sending this request.
         mVpClass.setAdapter(new ViewPagerClassAdapter(getSupportFragmentManager(),mClassList));
@@ -112,21 +144,58 @@
         // its results.
         mVpClass.setOffscreenPageLimit(mClassList.size());
 
-        // The tab is chosen by the same rule as on the input screen, and the last match wins
-        // because the loop does not break.
+        // Each category carries its own colours, so the strip is recoloured whenever a page is
+        // selected, by swiping or by tapping a tab.
+        mVpClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                setTabColors(position);
+            }
+        });
+
+        if (mClassList.size() > 0){
+            int selected = findStartTab();
+            mVpClass.setCurrentItem(selected);
+            mSltClass.setCurrentTab(selected);
+            setTabColors(selected);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the tab the user was on before the screen was recreated, then the
+     * tab whose skipUIIdentifier equals type, then the tab flagged is_check "1" (the same rule as on
+     * the input screen), then the first tab. Within each rule the last match wins.
+     */
+    private int findStartTab(){
+        int index = findTabByType(mSavedType);
+        if (index < 0){
+            index = findTabByType(type);
+        }
+        if (index < 0){
+            for (int i = 0;i < mClassList.size();i++){
+                if ("1".equals(mClassList.get(i).getIs_check())){
+                    index = i;
+                }
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Index of the last tab whose skipUIIdentifier equals skipType, or -1 when skipType is empty
+     * or no tab matches.
+     */
+    private int findTabByType(String skipType){
+        int index = -1;
+        if (TextUtils.isEmpty(skipType)){
+            return index;
+        }
         for (int i = 0;i < mClassList.size();i++){
-            if (TextUtils.isEmpty(type)){
-                if (mClassList.get(i).getIs_check().equals("1")){
-                    mVpClass.setCurrentItem(i);
-                    mSltClass.setCurrentTab(i);
-                }
-            }else{
-                if (mClassList.get(i).getSkipUIIdentifier().equals(type)){
-                    mVpClass.setCurrentItem(i);
-                    mSltClass.setCurrentTab(i);
-                }
-            }
-        }
+            if (skipType.equals(mClassList.get(i).getSkipUIIdentifier())){
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
